The test for a second push arriving while the first one's notification is shown picks the second notification by its position in the list, but nothing guarantees that list follows posting order. The test can therefore open the first push's target and fail although the app is correct. It should always tap the notification the second push posted, and also require that the first push posted one.

secondPushOpensItsOwnTarget sends two messages, one for `/departments/50` and one for `/products/200001`, and then takes `shadowOf(nm).allNotifications.last()` as the second push's notification. That is a guess about ordering. The shadow manager reports which notifications are currently posted, and as far as I know it keeps them in a map keyed by tag and id, so the position in the list need not reflect which one came later. The comment above that line states the assumption as fact.

Suppose both notifications are shown and the list comes back as department, product. Then `last()` is the product notification, MainActivity starts with its intent, and the check for ProductDetailsFragment can pass. If the same two come back as product, department, `last()` is the department notification, and the check fails even though each push carries its proper target. The outcome then depends on how the ids happen to be arranged, which is not what the test is about.

The reliable way to identify a notification is to compare what is posted before and after its own message. I put that into a small `push` helper, which copies the list, delivers one message, and returns the single notification that was not in the copy. It compares by instance with `===`, because two notifications may look alike while only one of them is new. With the helper, both orders above yield the product notification. If the service reuses one id, so that the second push replaces the first notification, the list holds one new instance and the helper returns that one, so the test does not dictate whether the service stacks or replaces. Sorting by a timestamp such as `when` would be weaker, since two messages delivered back to back can share the same value.

Using `single` also closes a gap in the setup. Today, if the first message posted nothing, `last()` would still be the product notification, and the test would pass without ever having a first notification on display. Now each `push` call throws unless exactly one new notification appears, so the first call proves the situation the test describes. If the second message posts nothing, the test stops at that call instead of opening the department and failing later on a fragment type. This relies on the service posting its notification before `onMessageReceived` returns, which the present test already needs for its second message.

The helper needs the `Notification` type for its return value, so that import comes in as well. The messages, the `destinationUrl` key, the launch from the saved intent and the final assertion on the current fragment stay as they are. What the test should pin down is that tapping the second push's notification leads to the product, wherever that notification sits in the list.

@@ -9,6 +9,7 @@
  */
 package com.dralenix.android.app.eretail.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -53,6 +54,18 @@
      * The main activity's nav host, whose controller reports the current destination.
      */
     private fun nav(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+
+    /**
+     * Delivers a push message for the target and returns the one notification posted for it.
+     */
+    private fun push(service: FBMessagingService, target: String): Notification {
+        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        val before = shadowOf(nm).allNotifications.toList()
+        service.onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("destinationUrl", target).build())
+        // The list is not sure to be in posting order, so the new notification is found by
+        // instance. This also holds when it replaces an earlier one.
+        return shadowOf(nm).allNotifications.single { posted -> before.none { it === posted } }
+    }
 
     @Test
     fun oldAppVersionIsAskedToUpdate() {
@@ -157,13 +170,12 @@
     @Test
     fun secondPushOpensItsOwnTarget() {
         val service = Robolectric.setupService(FBMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("destinationUrl", "/departments/50").build())
+        push(service, "/departments/50")
         // The second push arrives while the first one's notification is still there.
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("destinationUrl", "/products/200001").build())
-        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // The last notification is the second push's, and its intent must carry that push's own
-        // target, the product, not the department.
-        val intent = shadowOf(shadowOf(nm).allNotifications.last().contentIntent).savedIntent
+        val second = push(service, "/products/200001")
+        // The intent of the second push's notification must carry that push's own target, the
+        // product, not the department.
+        val intent = shadowOf(second.contentIntent).savedIntent
         val activity = track(Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
         ShopApi.settle()
         assertTrue(current(activity) is ProductDetailsFragment)
